The pager adapter forwards lifecycle events such as create, start, resume, pause, stop and destroy only to the page that is current. Neighbouring pages the pager keeps alive never learn that the host has paused, stopped or been destroyed. Components on those pages that hold work or resources are therefore never told to release them. Owners of a pager need an opt-in way to send these lifecycle events to every page the adapter currently holds. Scroll events should stay current-page-only, and the default behaviour must not change for existing users.

Today every callback the adapter receives through ILifeCycle and IScrollListener ends the same way. It looks up the GridLayoutContainer cached under mCurrentItem in mSparseArray and forwards the call to it. If nothing is cached there, the call is dropped. The cache is filled by instantiateItem and emptied by destroyItem, so at any moment it holds one container per non-empty page the pager has instantiated and not yet destroyed. With a pager that keeps neighbours alive, that is usually more than one page. Only one of them ever hears about onPause, onStop or onDestroy.

For scroll events that is the right choice. The comment in onScrollIn says so deliberately: only the visible page should react to scrolling, and onHorizontalScroll is documented as arriving after a settled page change. Lifecycle is different. A pause or destroy of the host applies to every live page, not just the visible one. A component on an offscreen neighbour that started something in onResume has no other way to learn it should stop. So the gap lies in the six lifecycle methods only, and the fix should touch those and leave the five scroll methods alone.

I want this to be opt-in. The adapter is built by ViewPagerBaseContainer with just a context, and its subclasses may already rely on the current-page-only behaviour. For example, they might call onResume on a newly current page themselves, and broadcasting would then double some calls. So I add a boolean field, false by default, next to mCurrentItem, and a public setter beside setCurrentItem. When the flag is false, every method behaves exactly as now, because the existing lookup-and-forward code stays as the fall-through path.

When the flag is true, each of onCreate, onStart, onResume, onPause, onStop and onDestroy walks mSparseArray from index 0 to size() minus one. It calls the same method on valueAt(i) and then returns without reaching the mCurrentItem lookup. Values in the array are never null, because instantiateItem only ever puts a freshly built container. So the loop needs no null check. SparseArray keeps its keys sorted, so the dispatch goes in ascending page order. That is deterministic and easy to state in a test.

I considered a single private helper that takes the callback to run, so the loop is written once. That needs either a small interface plus anonymous classes or lambdas. Anonymous classes would be longer than the six short loops. Lambdas may not fit the language level this support-library code builds with. A switch on a string or int code would hide which method is called. Six explicit three-line loops match the file's existing style of one plainly written body per callback, so I keep them.

Take three pages where the pager has instantiated pages 0 and 1 and mCurrentItem is 0. With the flag off, onPause reaches only page 0's container, and page 1's components keep running; that is unchanged. With the flag on, onPause reaches page 0 and then page 1. Now say the user has swiped to page 1, so setCurrentItem(1) has run and pages 0, 1 and 2 are cached. With the flag off, onDestroy reaches only page 1. With the flag on, it reaches 0, 1 and 2 in that order, and a page that was destroyed earlier and evicted by destroyItem gets nothing. In both modes, onScroll(120) goes only to page 1.

There are edge cases. A page instantiated after onCreate or onStart was dispatched does not get those calls retroactively, in either mode; the adapter has never replayed lifecycle, and I do not add that here. If the flag is on and mCurrentItem points at a position that is not cached, lifecycle calls still reach the cached pages. In the old path they would be dropped. That is the intended difference. A container callback that synchronously removed pages from the adapter would shift indices during the loop. Nothing in this class does that, and the components probably do not either, so I do not snapshot the array.

One comment becomes false: the class header says lifecycle and scroll callbacks go only to the container at mCurrentItem. I reword it so scroll callbacks are still described as current-only. It should also say that lifecycle callbacks are current-only by default but go to every cached page when the option is enabled. The onScrollIn comment stays true and needs no change.

No other file must change. ViewPagerBaseContainer keeps constructing the adapter the same way, and its mAdapter field type is unchanged. A subclass that wants the broadcast can call the new setter after construction, probably from its own setup code.

A test should pin down several things. With the flag off, only the container at mCurrentItem receives each lifecycle call. With the flag on, every instantiated page receives onCreate, onStart, onResume, onPause, onStop and onDestroy exactly once each, in ascending position order. A page removed through destroyItem receives nothing afterwards. The five scroll callbacks keep reaching only the current page whatever the flag says. Turning the flag back off should restore current-page-only dispatch on the very next call.

@@ -3,9 +3,10 @@
  * views for a page's components, wraps them in a GridLayoutContainer cached by position in
  * mSparseArray, and adds that grid view to the pager; destroyItem removes the view and evicts the
  * cache entry. setData replaces the pages and calls the overridden notifyDataSetChanged, which
- * reports every live page as POSITION_NONE so the pager rebuilds them. Lifecycle and scroll
- * callbacks go only to the container cached at mCurrentItem, which setCurrentItem updates; if no
- * container is cached there, the call is dropped.
+ * reports every live page as POSITION_NONE so the pager rebuilds them. Scroll callbacks go only to
+ * the container cached at mCurrentItem, which setCurrentItem updates; if no container is cached
+ * there, the call is dropped. Lifecycle callbacks do the same by default; after
+ * setDispatchLifeCycleToAllPages(true) they go to every cached container in ascending position.
  */
 package com.brivazo.componentizationframework.core.vlayout.viewpager;
 
@@ -46,6 +47,11 @@
      * Page whose container receives forwarded callbacks; it starts at page 0.
      */
     private int mCurrentItem = 0;
+    /**
+     * When true, lifecycle callbacks reach every cached page instead of only mCurrentItem; scroll
+     * callbacks are not affected. Off by default.
+     */
+    private boolean mDispatchLifeCycleToAllPages = false;
     /**
      * One inner list per page; its size is the page count.
      */
@@ -145,6 +151,14 @@
         mCurrentItem = currentItem;
     }
 
+    /**
+     * Chooses whether onCreate, onStart, onResume, onPause, onStop and onDestroy are forwarded to
+     * every page container currently held by the adapter, so offscreen pages can release work too.
+     */
+    public void setDispatchLifeCycleToAllPages(boolean dispatchToAllPages) {
+        mDispatchLifeCycleToAllPages = dispatchToAllPages;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // This must be set before super, because super asks getItemPosition about every live page.
@@ -188,6 +202,12 @@
 
     @Override
     public void onCreate() {
+        if (mDispatchLifeCycleToAllPages) {
+            for (int i = 0; i < mSparseArray.size(); i++) {
+                mSparseArray.valueAt(i).onCreate();
+            }
+            return;
+        }
         GridLayoutContainer gridContainer = mSparseArray.get(mCurrentItem);
         if (gridContainer != null) {
             gridContainer.onCreate();
@@ -196,6 +216,12 @@
 
     @Override
     public void onStart() {
+        if (mDispatchLifeCycleToAllPages) {
+            for (int i = 0; i < mSparseArray.size(); i++) {
+                mSparseArray.valueAt(i).onStart();
+            }
+            return;
+        }
         GridLayoutContainer gridContainer = mSparseArray.get(mCurrentItem);
         if (gridContainer != null) {
             gridContainer.onStart();
@@ -222,6 +248,12 @@
 
     @Override
     public void onResume() {
+        if (mDispatchLifeCycleToAllPages) {
+            for (int i = 0; i < mSparseArray.size(); i++) {
+                mSparseArray.valueAt(i).onResume();
+            }
+            return;
+        }
         GridLayoutContainer gridContainer = mSparseArray.get(mCurrentItem);
         if (gridContainer != null) {
             gridContainer.onResume();
@@ -238,6 +270,12 @@
 
     @Override
     public void onPause() {
+        if (mDispatchLifeCycleToAllPages) {
+            for (int i = 0; i < mSparseArray.size(); i++) {
+                mSparseArray.valueAt(i).onPause();
+            }
+            return;
+        }
         GridLayoutContainer gridContainer = mSparseArray.get(mCurrentItem);
         if (gridContainer != null) {
             gridContainer.onPause();
@@ -246,6 +284,12 @@
 
     @Override
     public void onStop() {
+        if (mDispatchLifeCycleToAllPages) {
+            for (int i = 0; i < mSparseArray.size(); i++) {
+                mSparseArray.valueAt(i).onStop();
+            }
+            return;
+        }
         GridLayoutContainer gridContainer = mSparseArray.get(mCurrentItem);
         if (gridContainer != null) {
             gridContainer.onStop();
@@ -254,6 +298,12 @@
 
     @Override
     public void onDestroy() {
+        if (mDispatchLifeCycleToAllPages) {
+            for (int i = 0; i < mSparseArray.size(); i++) {
+                mSparseArray.valueAt(i).onDestroy();
+            }
+            return;
+        }
         GridLayoutContainer gridContainer = mSparseArray.get(mCurrentItem);
         if (gridContainer != null) {
             gridContainer.onDestroy();
